The termite nest's sounds always play at exactly the same pitch. Because the worker sound can fire on many ticks in a row, and several nests often sit close together, the result is a mechanical, repetitive loop rather than a living colony. Each termite sound (work, exit and enter) should instead play at a slightly varied pitch around the normal one. Volume, sound category, position, the daylight condition and the odds of each sound should all stay as they are. Existing callers, including the block's tick and the test, should keep working unchanged.

The procedure's `execute` only acts when the world is a `Level` and `_lvl.m_46461_()` passes. It then makes three independent rolls. The first is a single `Math.random() <= 0.1` for `termites_work`. The other two are chained pairs of 10% rolls, about 1% each, for `termites_exit` and `termites_enter`. Each sound that wins its roll goes through the same branch on `_level.m_5776_()`. If that is false, `m_5594_` plays at a `BlockPos` built from the doubles. Otherwise `m_7785_` plays at the exact coordinates. Both calls pass a volume of 1 and a pitch of 1, so every sound from every nest is pitch-identical.

That fixed pitch is the weakness. The worker sound is the common one, with a one in ten chance on every call. A nest that is ticked often will repeat the same sample at the same pitch again and again, and neighbouring nests will do the same in unison. A small random spread in pitch is the usual way to break that up without changing which sounds play or how often.

The three sound blocks are also copies of one another. They differ only in the sound id. Putting a pitch roll into each copy would mean three identical edits and three places to keep in step later. I will move the shared body into one private helper that takes the world, the coordinates and the sound id. The helper rolls the pitch and does the `m_5776_` branch. Each roll site then shrinks to a single call. This keeps the pitch rule in one place, and the change stays within the file's own job of choosing and playing termite sounds.

I also considered exposing the pitch spread as a parameter on `execute`, or adding an overload. `execute` is already called with exactly four arguments from the block's tick and from the blocks test. A fixed spread inside the file meets the need without widening the public surface, so I am keeping the signature untouched.

The helper keeps the `world instanceof Level _level` check that each block has today. Inside `execute` that check is always true, because the outer condition already proved `world` is a `Level`. Keeping it in the helper still means the helper is safe to call on its own and behaves exactly like the code it replaces. The pitch is computed as `(float) (0.9 + Math.random() * 0.2)`. Since `Math.random()` returns a value in [0, 1), the pitch lands in [0.9, 1.1), centred on the old value of 1. The volume stays 1, the category stays `SoundSource.NEUTRAL`, the last argument to `m_7785_` stays `false`, and the `BlockPos` construction is unchanged.

The pitch roll happens only when a sound has already won its chance and the helper is called. So the comparisons that decide whether a sound plays are untouched: the same `<= 0.1` tests, in the same order, with the same nesting. The odds in the method comment (10%, 1%, 1%, and 0.00001 for all three together) remain true. The only new consumption of `Math.random()` is after a sound has been chosen, so it cannot change how often any sound plays. The comment that explains the two play calls moves into the helper. Its closing "Both use volume 1 and pitch 1" is no longer true, so it becomes volume 1 and the rolled pitch. I will also extend the class header to say that the pitch varies.

Two examples show the difference. Suppose the first roll returns 0.05, so the worker sound plays. Today it plays at pitch 1. Under the new lines, if the next random value is 0.5, it plays at 0.9 + 0.1 = 1.0. If that value is 0.0, it plays at 0.9. Now suppose the first roll returns 0.5. Nothing plays for the worker sound, today or after the change, and no pitch is rolled. The exit and enter rolls then proceed exactly as before.

A test should check what is now observable. The call the blocks test makes with a client world at 0, 64, 0 must still compile and run without error. Where sounds can be captured, any pitch passed to the play calls should fall within [0.9, 1.1), and the volume should still be 1. With a seeded or stubbed random source, the rules for which sounds play should be identical to today's.

No other file needs to change. The block's tick keeps passing its world and the coordinates from its position, and the sound ids are the same strings as before, so the registry lookups resolve to the same events.

@@ -2,7 +2,7 @@
  * Rolls independent random chances on each call to play up to three termite sounds at the given
  * coordinates, but only when the world is a Level whose m_46461_ check passes. Each sound looks up
  * its event by id in the Forge sound registry and is played through one of two calls, picked by
- * m_5776_.
+ * m_5776_, at a pitch rolled between 0.9 and 1.1 so repeated sounds do not all sound the same.
  */
 package net.mcreator.uninfavouredadded.procedures;
 
@@ -26,50 +26,39 @@
 		if (world instanceof Level _lvl && _lvl.m_46461_()) {
 			// 10% chance to play worker sound
 			if (Math.random() <= 0.1) {
-				if (world instanceof Level _level) {
-					// When m_5776_ is false, m_5594_ plays at a BlockPos built from the doubles
-					// with a null first argument; otherwise m_7785_ plays at the exact
-					// coordinates. Both use volume 1 and pitch 1.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("uninfavouredadded:termites_work")), SoundSource.NEUTRAL, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("uninfavouredadded:termites_work")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playTermiteSound(world, x, y, z, "uninfavouredadded:termites_work");
 			}
 			// Two chained 10% rolls: 1% chance for exit sound
 			if (Math.random() <= 0.1) {
 				if (Math.random() <= 0.1) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("uninfavouredadded:termites_exit")), SoundSource.NEUTRAL, 1,
-									1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("uninfavouredadded:termites_exit")),
-									SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					playTermiteSound(world, x, y, z, "uninfavouredadded:termites_exit");
 				}
 			}
 			// Two chained 10% rolls: 1% chance for enter sound
 			if (Math.random() <= 0.1) {
 				if (Math.random() <= 0.1) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("uninfavouredadded:termites_enter")), SoundSource.NEUTRAL, 1,
-									1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("uninfavouredadded:termites_enter")),
-									SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					playTermiteSound(world, x, y, z, "uninfavouredadded:termites_enter");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Plays one termite sound at the given coordinates with a pitch rolled between 0.9 and 1.1,
+	 * so that repeated sounds from the same nest, or from nearby nests, do not all sound the same.
+	 */
+	private static void playTermiteSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			float pitch = (float) (0.9 + Math.random() * 0.2);
+			// When m_5776_ is false, m_5594_ plays at a BlockPos built from the doubles
+			// with a null first argument; otherwise m_7785_ plays at the exact
+			// coordinates. Both use volume 1 and the rolled pitch.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1,
+						pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+	}
 }
